A screen that opens the terms popup cannot learn from the popup how the user answered. Acceptance and refusal go only to the popup's own view model, so the opener has to find the answer elsewhere or guess.

Let the opener optionally supply a key when creating the popup and receive the outcome, accepted or refused, as a standard fragment result under that key. The result should arrive once the view model has been told, and asking for it should survive recreation of the popup. Openers that supply no key must see no difference.

The popup has two ways to end, and both finish inside this class. onScreenClosed calls viewModel.onAcceptTerms(), and popParentBackStack runs the base pop and then calls viewModel.onRefuseTerms(). Nothing else happens in either method, so the answer stays between the popup and its own view model. CreateAccountFragment pushes the popup onto its childFragmentBackStack with TermsAndConditionsFragment.newInstance(tcFileRemote), and that call hands over a data hash and nothing through which an answer could come back.

What I want is a direct answer for whoever opened the popup. The opener probably has other routes to the recorded state through shared code, but that is indirect, and it does not say that this particular popup has just been answered. The two methods here are exactly where the outcome is known, so they are the right place to publish it.

The obvious alternative is a callback, a lambda or listener set on the fragment after newInstance. I reject it because Android rebuilds fragments from their arguments after a configuration change or process death, and a lambda set by hand is gone at that point. The class already puts its data hash into arguments through bundleOf, so a string key fits beside it and comes back with the fragment. The Fragment Result API then does the delivery: it holds a result until the listener's lifecycle is started, and the fragment library is already in use here.

The key is an optional parameter of newInstance, null by default. That keeps the single-argument call compiling, and it makes the feature opt-in: with no key, nothing is posted. The arguments bundle does gain an entry whose value is null, but getString returns null for it just as for an absent entry, so there is no separate case to handle. The existing comment about the data_hash key still applies and stays next to that key.

Timing is the delicate part. In popParentBackStack the base pop comes first, and afterwards the fragment may no longer be attached, in which case asking for parentFragmentManager throws. Posting before the pop would avoid that, but a started listener is called synchronously, so the opener would hear of a refusal while the popup is still on the stack and before the view model has recorded anything. An opener that reads shared state in its listener would then see the old value.

So I split the work in two. A small helper, prepareResult, takes the key and the parent fragment manager while the popup is still attached and returns a function that posts the result. popParentBackStack calls the helper first, then does the pop and the onRefuseTerms call in their present order, and posts last. onScreenClosed has the same shape around onAcceptTerms, because accepting may itself lead to navigation that detaches the popup. Posting a result is not a fragment transaction, so it does not hit the state-loss check that a late commit would.

Take newInstance("abc") and a close. Today onAcceptTerms runs and the opener receives nothing. With the new code the key is null, the helper returns an empty function, and the opener still receives nothing. Take newInstance("abc", "terms") and a refusal. The second argument does not exist today, so the opener cannot even ask. With the new code the pop runs, onRefuseTerms runs, and then a bundle with terms_accepted set to false is posted under "terms". Closing that same popup posts true instead.

If the popup is already detached when one of the methods is called, there is no manager to post to. The helper checks isAdded and posts nothing in that case, since a crash on the way out of a terms screen would be worse than a missing optional result. I still have to check that the base class calls onScreenClosed while the fragment is attached; the view model call itself goes ahead either way. I also keep no flag that limits the popup to one result. Each result accompanies one report to the view model, and if closing also led into popParentBackStack, the view model would already be told of a refusal after an acceptance today, so that is probably not how the base class behaves.

The result goes to the fragment manager that holds the popup. An opener that pushes onto its child stack, as the account screen does, therefore most likely has to listen on its childFragmentManager. That is easy to get wrong, so the documentation on newInstance says it. The name of the boolean is public as RESULT_ACCEPTED because listeners have to read it, while the argument name stays private. The header comment describes how the popup reports its outcome, so it mentions the result as well.

A test should host the popup in a child fragment manager with a listener registered under a key. It should pin down that closing yields true, that refusing yields false, and that the view model has been told by the time the listener runs. Another case should create the popup without a key and confirm that no result arrives, and a last one should recreate the host before answering and confirm that the result still comes through.

@@ -3,7 +3,8 @@
  * The popup's title, action label and body strings come from TermsAndConditionsViewModel. Link
  * clicks go to the view model, which answers through redirectObservable with either a web page to
  * open or a request to go back. Closing the screen reports acceptance, and popping the parent back
- * stack reports refusal.
+ * stack reports refusal. A caller that gives newInstance a result key also receives the outcome as
+ * a fragment result under that key.
  */
 package com.quasadex.bookshelf.account
 
@@ -73,6 +74,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Prepares the fragment result for the caller and returns the function that posts it.
+     *
+     * The key and the fragment manager are taken here, while the popup is still attached, because
+     * the steps between preparing and posting may detach it. Nothing is posted when the caller
+     * gave no result key or when the popup is already detached.
+     */
+    private fun prepareResult(accepted: Boolean): () -> Unit {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null || !isAdded) {
+            return {}
+        }
+        val hostFragmentManager = parentFragmentManager
+        return {
+            hostFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_ACCEPTED to accepted)
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -80,24 +102,45 @@
 
     /**
      * The base class pop runs first, and only then does the view model record that the terms were
-     * refused.
+     * refused. The caller's result, if it asked for one, is posted last.
      */
     override fun popParentBackStack() {
+        val postResult = prepareResult(accepted = false)
         super.popParentBackStack()
         viewModel.onRefuseTerms()
+        postResult()
     }
 
     /**
-     * Closing the screen counts as accepting the terms.
+     * Closing the screen counts as accepting the terms. The caller's result, if it asked for one,
+     * is posted after the view model has been told.
      */
     override fun onScreenClosed() {
+        val postResult = prepareResult(accepted = true)
         viewModel.onAcceptTerms()
+        postResult()
     }
 
     companion object {
-        fun newInstance(dataHash: String) = TermsAndConditionsFragment().apply {
-            // This key must match the one read in onCreateView.
-            arguments = bundleOf("data_hash" to dataHash)
-        }
+        /**
+         * Boolean in the fragment result: true when the terms were accepted, false when refused.
+         */
+        const val RESULT_ACCEPTED = "terms_accepted"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the popup. With a [resultKey], the outcome is posted under that key to the
+         * fragment manager that holds the popup, so a fragment that shows it as a child listens on
+         * its childFragmentManager. Without one, no result is posted.
+         */
+        fun newInstance(dataHash: String, resultKey: String? = null) =
+            TermsAndConditionsFragment().apply {
+                arguments = bundleOf(
+                    // This key must match the one read in onCreateView.
+                    "data_hash" to dataHash,
+                    ARG_RESULT_KEY to resultKey,
+                )
+            }
     }
 }
